When the turntable screen is recreated, for example on rotation, two things on it are lost. An open prize result panel disappears along with the prize name. The remaining draw count falls back to the layout's text until the award list loads again, and if that reload fails the count never comes back.

The selected tab already survives recreation. The result panel and the last known draw count should survive it too. A user who rotates the phone right after winning should still see the prize, and the count should not go blank.

Today the activity saves only three things in `onSaveInstanceState`: the two fragments, when they are added, and the selected tab under `SELECT`. Everything else on screen is rebuilt from the fresh `setContentView` in `onCreate`. The result panel is `successV`, and its text is `successContTV`. It becomes visible only inside the draw handler's UI-thread block, through `successV.setVisibility(View.VISIBLE)` and `successContTV.setText(...)`. It is hidden again by the close button. Nothing records that it was open.

A plain `TextView` does not keep its text across recreation unless `freezesText` is set. View visibility is never part of the saved view state. So after recreation the panel goes back to whatever the layout declares. That is probably hidden, since the close button sets `View.GONE` and the panel is meant to appear only after a draw. The prize name is gone as well.

The draw count has the same weakness in a different way. `numberTV` is written only from `drawData`, on the UI thread, after `activesLotteryList` returns. On recreation `onCreate` starts `drawData` again. Until that request comes back, the count shows the layout's placeholder. If the request fails, the null branch only posts a toast. Its comment says the count "stays as it was", but after recreation "as it was" is the placeholder, not the number the user saw a moment ago.

Take a concrete case. The user has 3 draws left, draws, and wins a prize. The panel shows the prize name and a fresh load sets the count to 2. Then the user rotates the device. Under the present lines the new activity shows the layout's count text and no panel. If the network is down, the user ends up with a toast, no count and no record of the prize on screen. Under the new lines the panel reopens at once with the same name, and `numberTV` shows "2" straight away. If the reload succeeds, "2" is replaced by the server's value. If it fails, "2" stays and the toast still appears.

I want to put these values into the same bundle as `SELECT`, next to it in `onSaveInstanceState`. The keys will be new string constants placed beside `SELECT`. I will give them distinct strings so they cannot collide with `SELECT`, whose value is the bare class name. The panel needs a boolean for whether `successV` is `View.VISIBLE`, plus the text from `successContTV.getText()`, stored with `putCharSequence`. Reading the text back from the view avoids guessing at the return type of the prize name getter.

The count is trickier. I do not want to read it back from `numberTV`. If no load has succeeded yet, that text is the layout placeholder, and saving it would dress the placeholder up as a real count. Instead I will keep the last successfully loaded count in a new `String` field. It stays null until `drawData` has a list, and it is saved only when non-null. The count reaches the view as `String.valueOf(list.getEnLotteryTimes())`, so storing that string keeps the field, the view and the bundle in step.

To avoid writing the panel and count logic in several places, I am adding small UI-thread helpers. One sets the count field and the view together. One opens the panel with a given name, and one closes it. The draw handler's UI block will call the open helper with the prize name. `drawData`'s posted lambda will call the count helper instead of `numberTV.setText` directly. That comment's remark, that only the count update is posted to the UI thread, stays true. The close branch of `onClick` will call the close helper.

The close helper also clears `successContTV`. Without that, a closed panel would keep the previous prize name and the bundle would carry it around for no reason. Restore only uses the name when the shown flag is true, so clearing it is tidiness, not a correctness requirement.

Restoring goes through one method called inside the existing `savedInstanceState != null` branch, right after `select` is read. The order matters. `initfindView` has already run by then, so `numberTV`, `successV` and `successContTV` are found. `drawData` is started only at the end of `onCreate`, so a successful reload always overwrites the restored count rather than the other way round. On a fresh start the branch is skipped, and the screen behaves exactly as it does now.

I considered setting `freezesText` on the views in the layout instead. That would keep the text but not the panel's visibility. It would also blindly keep the count placeholder, and it lives outside this class. Another option was to re-request the last award on recreation. There is no API call for that in sight, and it would add a network round trip just to redraw a label. Saving a boolean, a char sequence and a string is the smallest thing that matches how `select` is already handled.

One edge case stays as it is. If recreation happens while a draw is spinning, the worker thread still holds the old activity. Its `fromto` call and the posted panel update act on the old views, so the new screen will not show that prize. The reload it triggers afterwards also writes to the old activity. Handling that would mean moving the draw out of the activity, which is a much larger change than this one. The button state after recreation is untouched too. The new layout starts the draw button clickable and with its layout tint, which is what happens today.

The failure comment in `drawData` needs a small update. It should say that the count that stays is the last known one, which after recreation is the restored value. That now matches the behaviour. Nothing callers pass changes. The router still starts the activity with a plain intent, and a fresh start has no saved state, so the new restore code is skipped on that path.

A test should pin down the following. Recreating the activity with the panel open keeps it visible with the same text. Recreating with the panel closed keeps it closed. A loaded count survives recreation even when the following list request returns null. No count is restored when none had been loaded, so the layout text stands. After a successful reload the restored count is replaced by the new value.

@@ -48,10 +48,22 @@
     private TurntableRecording recordingFragment;
     private static final String SELECT = "TurntableActivity";
     /**
+     * Keys for the result panel and the draw count, so both come back after recreation instead of
+     * falling back to the layout defaults.
+     */
+    private static final String SUCCESS_SHOWN = "TurntableActivity.successShown";
+    private static final String SUCCESS_CONTENT = "TurntableActivity.successContent";
+    private static final String LOTTERY_TIMES = "TurntableActivity.lotteryTimes";
+    /**
      * Selected tab: 1 for information, 2 for recording. It is saved under SELECT so the same tab
      * reopens after recreation.
      */
     private int select = 0;
+    /**
+     * Last draw count shown in numberTV, or null until a list load has succeeded. Kept apart from
+     * the view text so the layout's placeholder is never saved as a count.
+     */
+    private String lotteryTimes;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
             recordingFragment = (TurntableRecording) fragmentManager.getFragment(savedInstanceState, TurntableRecording.class.getName());
             informationFragment = (TurntableInformation) fragmentManager.getFragment(savedInstanceState, TurntableInformation.class.getName());
             select = savedInstanceState.getInt(SELECT);
+            restoreDrawState(savedInstanceState);
         }else {
             select = 1;
         }
@@ -122,6 +135,13 @@
         }
 
         outState.putInt(SELECT, select);
+        // TextView keeps neither its text nor its visibility across recreation by itself, so the
+        // result panel and the last loaded count are stored next to the selected tab.
+        outState.putBoolean(SUCCESS_SHOWN, successV.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(SUCCESS_CONTENT, successContTV.getText());
+        if (lotteryTimes != null) {
+            outState.putString(LOTTERY_TIMES, lotteryTimes);
+        }
         super.onSaveInstanceState(outState);
     }
     private void initfindView() {
@@ -132,6 +152,41 @@
         successContTV = findViewById(R.id.turntable_success_content);
         infotmationV.setOnClickListener(this);
         recordingV.setOnClickListener(this);
+    }
+    /**
+     * Puts back the result panel and the draw count saved by onSaveInstanceState. The count only
+     * bridges the time until drawData's new request returns; if that request fails, the restored
+     * count stays on screen.
+     */
+    private void restoreDrawState(Bundle savedInstanceState) {
+        String times = savedInstanceState.getString(LOTTERY_TIMES);
+        if (times != null) {
+            showLotteryTimes(times);
+        }
+        if (savedInstanceState.getBoolean(SUCCESS_SHOWN)) {
+            showSuccess(savedInstanceState.getCharSequence(SUCCESS_CONTENT));
+        }
+    }
+    /**
+     * Records and displays the remaining draw count. Must run on the UI thread.
+     */
+    private void showLotteryTimes(String times) {
+        lotteryTimes = times;
+        numberTV.setText(times);
+    }
+    /**
+     * Opens the result panel with the given prize name. Must run on the UI thread.
+     */
+    private void showSuccess(CharSequence content) {
+        successContTV.setText(content);
+        successV.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Closes the result panel and clears the prize name, so a closed panel saves no stale name.
+     */
+    private void hideSuccess() {
+        successV.setVisibility(View.GONE);
+        successContTV.setText(null);
     }
     @WorkerThread
     private Run drawData() {
@@ -142,7 +197,7 @@
                 TurntableApi api = new TurntableApi();
                 ActivesLotteryList list = api.activesLotteryList();
                 // A null list means the request failed, so only a toast appears and the count
-                // stays as it was.
+                // stays as it was, which after recreation is the restored last known count.
                 if (list == null) {
                     TurntableActivity.this.runOnUiThread(() -> MyToast.toast(R.string.req_error));
                 }else {
@@ -158,7 +213,7 @@
                     informationFragment.setInformation(list);
                     recordingFragment.setInformation(list);
                     mLoopView.setSrc(strings);
-                    runOnUiThread(() -> numberTV.setText(String.valueOf(list.getEnLotteryTimes())));
+                    runOnUiThread(() -> showLotteryTimes(String.valueOf(list.getEnLotteryTimes())));
                 }
             }
         };
@@ -195,7 +250,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.turntable_success_close) {
-            successV.setVisibility(View.GONE);
+            hideSuccess();
         } else if (id == R.id.turntable_loop_0) {
             // With empty user info the draw does not start; the user is prompted and routed to
             // login instead.
@@ -240,8 +295,7 @@
                             informationFragment.setData(awardPirze);
                             v.setClickable(true);
                             v.setBackgroundTintList(mLoopView.writeColor);
-                            successV.setVisibility(View.VISIBLE);
-                            successContTV.setText(awardPirze.getPrizeInfo().getName());
+                            showSuccess(awardPirze.getPrizeInfo().getName());
                             // The record list is refreshed only while its tab is showing.
                             if (!recordingFragment.isHidden()) {
                                 recordingFragment.upNow();
